When a features message carries no account aliases or tags, the first account gets an empty string for them while later accounts get null. A blank position inside the list also yields an empty string. Absent aliases and tags should always be null, so callers can test for them in one way.

The alias and tag fields pass through Logger.nullToEmpty and are then split on TagBase.LIST_SEPARATOR. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a missing field still produces a list of size one. The loop only checks whether the list is long enough, so position 0 passes and hands the empty string to the first AccountEntry, while every later position falls through to null.

With names A and B and no alias field, the present lines give A the alias "" and B the alias null, although neither has one. With an alias field that holds a blank first position and then y, A gets "" and B gets y. With x followed by a blank last position, split drops the trailing empty string, so B gets null. The same absence therefore shows up in two forms depending only on where it falls. Under the new lines A and B both get null in the first case, A gets null and B gets y in the second, and the third stays x and null.

I could make the split return an empty list for an empty field, but that only cures the missing field and leaves blanks at the start or in the middle as they are. Judging each value as it is picked covers every case, and since alias and tag follow the same rule, one small private helper serves both. It checks the bounds first and returns null there, so Logger.isNotEmpty is only asked about a string that exists. I choose null over the empty string because the loop already uses null for positions past the end.

What a caller can notice is that getAlias returns null where it used to return an empty string. Callers already have to cope with null for later accounts, but any code that compares the alias with "" still has to be checked. A test should pin down the missing field with two names, a blank first position, a blank last position, and that non-empty aliases stay aligned with their names.

@@ -96,8 +96,10 @@
         List<String> aliases = new ArrayList<String>(Arrays.asList(Logger.nullToEmpty(FixTags.ACCOUNT_ALIASES.valueFrom(message.getFields())).split(TagBase.LIST_SEPARATOR))); 
         List<String> tags = new ArrayList<String>(Arrays.asList(Logger.nullToEmpty(FixTags.ACCOUNT_TAGS.valueFrom(message.getFields())).split(TagBase.LIST_SEPARATOR)));
         for (int i = 0; i < names.size(); ++i) {
-        	String alias = aliases.size() > i ? aliases.get(i) : null; 
-        	String tag = tags.size() > i ? tags.get(i) : null;
+        	// A missing field splits into one empty value, and a blank position gives one too. Both
+        	// mean that the account has no alias or tag, the same as a list that is too short.
+        	String alias = valueAt(aliases, i);
+        	String tag = valueAt(tags, i);
         	String name = names.get(i);
         	if (Logger.isNotEmpty((CharSequence) name)) {
                 m_accounts.add(new AccountEntry(name, alias, tag)); 
@@ -122,4 +124,15 @@
     public String getTitle() {
         return m_title;
     }
+
+    /**
+     * @return The value at the given position, or null if the list is too short or the value is empty.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        return Logger.isNotEmpty((CharSequence) value) ? value : null;
+    }
 }
